When the version check on the splash screen fails with anything other than an error from the app's own server layer (a timeout or a lost connection, say), the presenter cannot handle it. It assumes every error carries an error code, so such failures are not turned into a message with a retry option. An error with no code, or one with no message text, is handled just as badly. A check that ends without returning any result leaves the user with nothing at all.

Every way the check can end should give the user either the result, the session-expired handling, or a readable message with retry.

Today `initialize` hides the retry control, builds the parameters from `BuildConfig.VERSION_NAME` and the fixed platform id, and runs `ValidateVersionUseCase` with a fresh `ValidateVersionObserver`. That observer overrides only `onError` and `onNext`. On success, `onNext` maps the entity and passes it to `showValidateVersionSuccess`. On failure, `onError` first calls `hideProgessDialogError`. It then casts the throwable to `BaseException`, calls `getCodeError()` and compares it with `RestReceptor.CODE_SESSION_EXPIRED`. A match goes to `onSessionExpired`. Anything else goes to `showError` with the exception's message, and then to `showRetry`.

That branch rests on two assumptions the code never checks. The first is that every throwable reaching `onError` is a `BaseException`. The data layer probably wraps the errors it knows about that way. But a socket timeout, an unknown host or an unexpected parsing failure can still arrive as a plain exception, and then the cast throws `ClassCastException` inside `onError`. The second assumption is that `getCodeError()` never returns null. If it does, `equalsIgnoreCase` is called on null and throws `NullPointerException`. In both cases the view gets no message and no retry. An exception thrown from inside `onError` is probably escalated by Rx's global error handler, which on Android usually means a crash. Either way the splash screen is stuck, and it is exactly the first-launch, poor-network case where this matters most.

A smaller gap is the message text. The generic branch passes `poException.getMessage()` straight to `showError`. Many exceptions have a null or empty message, so the user would see an empty error, or the text "null", depending on how the view renders it.

The last gap is completion. The class comment says plainly that the observer does not handle completion. If the use case ends without emitting a `ValidateVersion`, nothing reaches the view. No success, no error, no retry. Each `initialize` builds a new observer and the use case probably completes right after its single emission, so in the normal case this is harmless. The empty case, though, simply falls through.

What I want is for the version check to always end in one of three visible outcomes: the mapped result, session-expired handling, or an error message with retry. I keep the session-expired path exactly as it is for errors that really are a `BaseException` carrying that code. I move the decision into a small private `isSessionExpired(Throwable)`. It returns false for anything that is not a `BaseException`, and false when the code is null. Otherwise it does the same case-insensitive comparison as before. Anything that is not session-expired goes down the generic path, so a non-`BaseException` error now gets a message and retry instead of a cast failure.

For the text, I add `resolveErrorMessage(Throwable)`. It returns the exception's own message when it has real text, and a default Spanish message otherwise, in keeping with the file's Spanish doc comments. A blank message counts as no message: I trim it before checking for emptiness, because a string of spaces shown in an error dialog is as useless as null. The session-expired call still passes `poException.getMessage()` unchanged. That path leads to the view's own expiry handling, and I do not want to change what it receives.

For completion, the observer gets a boolean field that `onNext` sets before it forwards the result. `onComplete` checks it. If no result was delivered, it mirrors the error path: it calls `hideProgessDialogError`, shows a second fixed message saying no response was received, and shows retry. If a result was delivered, `onComplete` does nothing, so the success flow stays exactly as it is. The flag needs no resetting, because `initialize` constructs a new observer for every check. A retry therefore starts clean.

I also considered a narrower fix: wrapping the cast in a try/catch, or checking `instanceof` inline inside `onError`. That would stop the crash but still leave the null-code and blank-message cases scattered across one long condition. Named helpers keep `onError` readable and let each rule be tested on its own. I considered converting foreign exceptions into `BaseException` in the presenter as well, but that belongs to the data layer. The presenter only needs to decide what to show. Adding new methods to `ValidateVersionView` was another option, but the existing `showError` and `showRetry` already express the outcome. The view interface and its callers stay untouched, and the splash screen keeps calling `setView`, `initialize` and `destroy` exactly as before.

Some examples. Say the check fails with a socket timeout whose message is "timeout". Today the cast in `onError` throws after `hideProgessDialogError` has run, and the user is left with no message and no retry. With the new code, `isSessionExpired` returns false because the throwable is not a `BaseException`, `showError` receives "timeout", and `showRetry` is called. Next, say a `BaseException` arrives with code "E01" and a null message. Today `showError` receives null. Now it receives the default message, and retry is shown. A `BaseException` whose code equals `CODE_SESSION_EXPIRED` in any letter case still goes to `onSessionExpired` with the exception's own message, as before. Finally, a check that completes without emitting now produces `hideProgessDialogError`, the no-response message and retry, where today it produces nothing.

The header comment currently says the observer does not handle completion, and the comment above the branch says the error is always treated as a `BaseException`. Both become false, so I rewrite them to describe the fallback message, the treatment of non-`BaseException` errors and the empty-completion handling.

Tests should pin down each of these outcomes:
- A plain `RuntimeException` produces `showError` plus `showRetry`, with no exception escaping.
- A `BaseException` with a null code takes the generic path.
- A session-expired code in mixed case still calls `onSessionExpired`.
- Null and whitespace-only messages are replaced by the default text.
- `onNext` followed by `onComplete` calls only `showValidateVersionSuccess`.
- `onComplete` alone produces the no-response message and retry.
- `hideProgessDialogError` is called exactly once in every error and empty-completion case.

@@ -1,10 +1,12 @@
 /*
  * Sends the installed version name and a fixed platform id to ValidateVersionUseCase and passes
  * the mapped result to a ValidateVersionView. Call setView before initialize. initialize only
- * hides retry before executing; it shows no loading indicator here. The observer handles errors
- * and data but not completion. Errors first call the view's hideProgessDialogError, then either
- * report an expired session or show the message with retry. destroy nulls the view and disposes
- * the use case.
+ * hides retry before executing; it shows no loading indicator here. The observer handles errors,
+ * data and completion: a check that completes without data is shown as an error with retry.
+ * Errors first call the view's hideProgessDialogError, then either report an expired session or
+ * show the message with retry. Errors that are not a BaseException, or carry no error code, take
+ * the message-with-retry path; a missing or blank message is replaced by a default text. destroy
+ * nulls the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.elsanix;
 
@@ -30,6 +32,16 @@
      * between calls.
      */
     private static final String ID_PLATFORM = "ANDROID";
+
+    /**
+     * Message shown when an error brings no text of its own.
+     */
+    private static final String MESSAGE_ERROR_DEFAULT = "No se pudo validar la versión de la aplicación. Inténtelo nuevamente.";
+
+    /**
+     * Message shown when the check ends without returning any result.
+     */
+    private static final String MESSAGE_ERROR_NO_RESULT = "No se recibió respuesta de la validación de versión. Inténtelo nuevamente.";
 
     /**
      * Null before setView and after destroy.
@@ -92,26 +104,66 @@
         this.goValidateVersionView.showValidateVersionSuccess(goValidateVersionModelMapper.transform(poValidateVersion));
     }
 
+    /**
+     * Only a BaseException whose code matches RestReceptor.CODE_SESSION_EXPIRED, ignoring case,
+     * counts as an expired session. Other errors, or a missing code, do not.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        if (!(poException instanceof BaseException)) {
+            return false;
+        }
+        String lsCodeError = ((BaseException) poException).getCodeError();
+        return lsCodeError != null && lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * Returns the error's own message, or MESSAGE_ERROR_DEFAULT when it is null or blank.
+     */
+    private String resolveErrorMessage(Throwable poException) {
+        String lsErrorMessage = poException.getMessage();
+        if (lsErrorMessage == null || lsErrorMessage.trim().isEmpty()) {
+            return MESSAGE_ERROR_DEFAULT;
+        }
+        return lsErrorMessage;
+    }
+
     private final class ValidateVersionObserver extends DefaultObserver<ValidateVersion> {
+
+        /**
+         * Whether onNext delivered a result for this check. Each initialize builds a new
+         * observer, so the flag starts false for every check.
+         */
+        private boolean gbResultReceived;
 
         @Override
         public void onError(Throwable poException) {
             // Runs before the branch, so it happens for both the expired-session case and the
             // generic error.
             goValidateVersionView.hideProgessDialogError();
-            // The error is treated as a BaseException, and its code, compared ignoring case with
-            // RestReceptor.CODE_SESSION_EXPIRED, selects the branch.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // Only a BaseException whose code matches RestReceptor.CODE_SESSION_EXPIRED, ignoring
+            // case, reports an expired session; every other error shows a message with retry.
+            if (ValidateVersionPresenter.this.isSessionExpired(poException)) {
                 goValidateVersionView.onSessionExpired(poException.getMessage());
             } else {
-                ValidateVersionPresenter.this.showErrorMessage(poException.getMessage());
+                ValidateVersionPresenter.this.showErrorMessage(ValidateVersionPresenter.this.resolveErrorMessage(poException));
                 ValidateVersionPresenter.this.showViewRetry();
             }
         }
 
         @Override
         public void onNext(ValidateVersion poValidateVersion) {
+            gbResultReceived = true;
             ValidateVersionPresenter.this.showValidateVersionToView(poValidateVersion);
+        }
+
+        @Override
+        public void onComplete() {
+            // A check that ends without any result would otherwise leave the view waiting.
+            if (!gbResultReceived) {
+                goValidateVersionView.hideProgessDialogError();
+                ValidateVersionPresenter.this.showErrorMessage(MESSAGE_ERROR_NO_RESULT);
+                ValidateVersionPresenter.this.showViewRetry();
+            }
         }
     }
 }
